Playback choices for received media get lost or overridden. Resuming content after a pause turns its audio back on even while incoming audio is muted, and unmuting turns it on while content is paused. A content feed that starts after content was paused plays anyway. When videos are requested for an attendee whose connection does not exist yet, the request is forgotten and callers must repeat it. The latest mute, content pause and video request should hold together and also apply to feeds and attendee connections created later. Until videos are first requested, new attendees should behave as today.

The client receives three standing instructions about incoming media: whether incoming audio is muted, whether the content feed is paused, and which attendees' videos are wanted. Only the first one is remembered, in audioMuted. setContentPaused and subscribeToVideos act on whatever connections exist at that moment and then drop their argument. Most of the problem comes from that asymmetry.

The clearest fault is in the content audio, because two methods write the same switch without consulting each other. setContentPaused passes its own argument to setAudioPaused, and setCameraMuted passes its own argument to the same method on the same connection. The last caller wins, although the two arguments mean different things.

Take a content feed that is playing, and call setCameraMuted(true), then setContentPaused(true), then setContentPaused(false). Under the present lines the last call runs setAudioPaused(false), so the content becomes audible while audioMuted is still true. With the combined rule, the last call passes audioMuted || contentPaused, which is true || false, so the audio stays paused and only the video resumes.

The opposite order fails in the same way. With setContentPaused(true) in force, setCameraMuted(false) currently sends setAudioPaused(false) to the content feed, so a paused share starts to make sound. Under the new rule the value is false || true, and the feed stays silent until the pause is lifted too. I want the rule in one place, so both methods and the creation of a new feed read a single derived property, contentAudioPaused, instead of each repeating the expression.

The second gap is the lifetime of the pause. If setContentPaused(true) arrives while contentVideoConnection is null, the safe calls do nothing and the pause is gone. The same happens when one feed replaces another: the new subscriber is created with audioMuted only, and nothing pauses its video. Storing contentPaused next to audioMuted closes this gap. stopContentVideo must not reset the flag, because startContentVideo calls it on the way to a new feed, and a reset there would lose exactly the value I need.

For a new content feed, the audio half is easy, since the factory call already takes a boolean where audioMuted is passed today, and contentAudioPaused fits there. For the video half I call setVideoPaused(true) after connect. That is the same sequence as a caller pausing content just after the feed starts, which the class already allows. Pausing before connect might avoid a brief moment of video, but I don't know that a connection which has not been connected accepts the call, so I prefer the known order. When contentPaused is false I make no extra call at all.

The third gap is in subscribeToVideos. It loops over incomingConnections and compares each key with videoIds, and its own comment says that requested ids without a connection are ignored. Suppose connection 1 exists with its video off and the caller requests {1, 2}. Today connection 1 is resumed and id 2 is dropped. When updateVideoSources later creates a connection for attendee 2, no record of the request remains, so its video probably stays off until someone calls subscribeToVideos again.

With the request stored in requestedVideoIds, the same sequence ends differently. Connection 1 is resumed as before. Once attendee 2 has a connection, updateVideoSources checks it against the stored set, finds 2 requested and not enabled, and calls setVideoPaused(false). An attendee 3 that arrives at the same time and is not in the set is paused if its video is enabled, and is otherwise left alone.

I move the comparison into one helper, applyRequestedVideo, so that the explicit request and the late connection follow the same rule. The present pair of branches reduces to one test: when requested equals videoEnabled nothing happens, and otherwise setVideoPaused receives !requested. The special treatment of DISPOSED stays as it is, so a disposed connection that is still requested still receives setVideoPaused(false). The helper also looks the connection up in the map by id, as the present calls do, so an entry removed in the meantime is skipped.

The stored set has to be nullable. Null means that nobody has requested videos yet, while an empty set means that somebody explicitly wants none. If the field started as an empty set, the first updateVideoSources would pause any new connection with enabled video before a caller had expressed a wish, and that would change today's behaviour. With null, applyRequestedVideo returns false and the new connection is left alone. I also copy the argument with toSet, so a caller that later mutates its collection cannot alter the remembered request.

In updateVideoSources I apply the request only to the attendees that were just started, after the stops are done. Reconciling every connection on each attendee update would be simpler to describe, but it could override a state that some other part of the client has set on an older connection. If at least one video changes, scheduleConfigUpdate has to run, for the same reason as in subscribeToVideos: the update should see the new video states. I use count rather than any, because any would stop at the first changed connection. setSubscriberBitrate needs no second call, since it already receives the size of the whole request, including ids without a connection.

These methods may be called from different threads, so I mark the three remembered values @Volatile. The ordering also matters: subscribeToVideos stores the set before it walks the map, and updateVideoSources reads the set after the new entries are in the map. A request that arrives during an attendee update is therefore picked up by at least one of the two. Two truly simultaneous calls can still interleave between the check and setVideoPaused, as two subscribeToVideos calls can today, and I don't add a lock for that.

One consequence is deliberate: a content pause now lasts until setContentPaused(false), even across feeds. A caller that pauses one share and expects the next one to play must resume explicitly. Mute already works this way for later connections, so I think consistency is the better choice, but the code that calls setContentPaused should be checked for that assumption. It also remains to be checked that CreateIncomingConnectionCoroutine does not reset the video state of a connection while it starts; a subscribeToVideos call during startup would already be exposed to that today.

Tests should pin down the four combinations of mute and content pause, reached in both orders, by checking the last value given to setAudioPaused. They should cover a feed started while paused, and a feed switch while paused. For attendees, a test should request {1, 2} with only connection 1 present, add attendee 2, and expect setVideoPaused(false) on the new connection and a scheduled config update. Another should add an attendee with no prior request and expect no setVideoPaused call. The comments that describe the dropped request and the direct mute rule have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * local media, one content-video subscriber with an annotation tool attached, and a subscriber
  * connection for each attendee, keyed by attendee id. startAudio creates the audio and publisher
  * connections but connects only the audio one. When audio reports connected, an
- * outgoing-connection coroutine is launched on coroutineScope. The audioMuted flag is shared
- * state: it is applied to subscriber connections created later and pushed to existing ones when it
- * changes. Connection state callbacks go to connectionChangeListener, the restart timers and
- * MeetingAnalytics.
+ * outgoing-connection coroutine is launched on coroutineScope. The requested playback state of
+ * incoming media is shared state: audioMuted, contentPaused and requestedVideoIds are pushed to
+ * existing subscriber connections when they change and applied to the ones created later. Content
+ * audio plays only while it is neither muted nor paused. Connection state callbacks go to
+ * connectionChangeListener, the restart timers and MeetingAnalytics.
  */
 package net.evvotec.anymeeting.janus.janus.rtc
 
@@ -73,7 +74,30 @@
     private var annotationTool: AnnotationTool? = null
 
     //common
+    @Volatile
     private var audioMuted = false
+
+    /**
+     * The last value passed to setContentPaused. It outlives the content connection, so a feed
+     * that starts later, or replaces the current one, is paused as well.
+     */
+    @Volatile
+    private var contentPaused = false
+
+    /**
+     * The attendee ids from the last subscribeToVideos call, including ids that had no connection
+     * at that time. Null until the first call, which is different from an empty set: null leaves
+     * new connections as they are created, while an empty set means that no video is wanted.
+     */
+    @Volatile
+    private var requestedVideoIds: Set<Long>? = null
+
+    /**
+     * Content audio is silenced by the incoming audio mute and by the content pause. Lifting one
+     * of them must not override the other.
+     */
+    private val contentAudioPaused: Boolean
+        get() = audioMuted || contentPaused
 
     /**
      * Keyed by attendee id. updateVideoSources adds and removes entries, and onConfigChanged uses
@@ -101,12 +125,16 @@
     }
 
     /**
-     * Pauses or resumes both the audio and the video of the content feed. Nothing happens when no
-     * content video is active.
+     * Stores the flag and pauses or resumes the content feed. The video follows the flag directly,
+     * while the audio stays paused after a resume if incoming audio is muted. When no content video
+     * is active, the flag takes effect on the next feed.
      */
     override suspend fun setContentPaused(paused: Boolean) {
-        contentVideoConnection?.setAudioPaused(paused)
-        contentVideoConnection?.setVideoPaused(paused)
+        contentPaused = paused
+        contentVideoConnection?.let { connection ->
+            connection.setAudioPaused(contentAudioPaused)
+            connection.setVideoPaused(paused)
+        }
     }
 
     /**
@@ -127,14 +155,14 @@
 
     /**
      * Stores the flag so that subscriber connections created later start in the same audio state.
-     * It also pauses or resumes the audio of every attendee connection and of the content feed.
-     * Publisher audio is not touched.
+     * It also pauses or resumes the audio of every attendee connection. The audio of the content
+     * feed is resumed only if the content is not paused. Publisher audio is not touched.
      */
     override fun setCameraMuted(muted: Boolean) {
         logger.log("setAudioMute $muted")
         audioMuted = muted
         incomingConnections.values.forEach { it.setAudioPaused(muted) }
-        contentVideoConnection?.setAudioPaused(muted)
+        contentVideoConnection?.setAudioPaused(contentAudioPaused)
     }
 
     /**
@@ -146,30 +174,41 @@
     }
 
     /**
-     * Reconciles existing attendee connections with the requested ids. A requested connection
-     * whose video is off is resumed, and an unrequested connection whose video is on is paused.
-     * For example, with requested {1,2}, connection 1 paused and connection 3 enabled, 1 is
-     * resumed and 3 is paused. Requested ids without a connection are ignored.
+     * Stores the requested ids and reconciles the existing attendee connections with them. For
+     * example, with requested {1,2}, connection 1 paused and connection 3 enabled, 1 is resumed
+     * and 3 is paused. Id 2 has no connection yet; updateVideoSources applies the request once the
+     * connection is created. Each call replaces the previous request completely.
      */
     override suspend fun subscribeToVideos(videoIds: Collection<Long>) {
+        // Stored before the connections are visited, so a connection that is added meanwhile is
+        // handled either below or by updateVideoSources.
+        requestedVideoIds = videoIds.toSet()
         setSubscriberBitrate(videoIds.size)
         logger.log("startVideos VideoId: $videoIds")
-        incomingConnections.forEach { (attendeeId, connection) ->
-            val videoPresents = videoIds.contains(attendeeId)
-            // A disposed connection counts as not enabled. If it is still requested, it therefore
-            // receives setVideoPaused(false).
-            val videoEnabled = connection.state != ConnectionState.DISPOSED && connection.isVideoEnabled
-            if (videoPresents && !videoEnabled) {
-                // Requested but not enabled: resume video
-                incomingConnections[attendeeId]?.setVideoPaused(false)
-            } else if (!videoPresents && videoEnabled) {
-                // Enabled but no longer requested: pause video
-                incomingConnections[attendeeId]?.setVideoPaused(true)
-            }
-
+        incomingConnections.keys.forEach { attendeeId ->
+            applyRequestedVideo(attendeeId)
         }
         // Runs after the pause and resume calls, so the update sees the new video states.
         scheduleConfigUpdate()
+    }
+
+    /**
+     * Brings the video of one attendee connection in line with the last subscribeToVideos call. A
+     * requested connection whose video is off is resumed, and an unrequested connection whose
+     * video is on is paused. Returns true if the connection was resumed or paused, and false if it
+     * already matched, does not exist, or no videos have been requested so far.
+     */
+    private suspend fun applyRequestedVideo(attendeeId: Long): Boolean {
+        val requested = requestedVideoIds?.contains(attendeeId) ?: return false
+        val connection = incomingConnections[attendeeId] ?: return false
+        // A disposed connection counts as not enabled. If it is still requested, it therefore
+        // receives setVideoPaused(false).
+        val videoEnabled = connection.state != ConnectionState.DISPOSED && connection.isVideoEnabled
+        if (requested == videoEnabled) {
+            return false
+        }
+        connection.setVideoPaused(!requested)
+        return true
     }
 
     /**
@@ -231,7 +270,9 @@
     /**
      * Same feedId means no action. Otherwise the current content and annotation tool are stopped,
      * and the feed is registered with the subscriber config manager before its config is read. A
-     * new subscriber and a new annotation tool are then created and connected.
+     * new subscriber and a new annotation tool are then created and connected. The new feed takes
+     * over the current mute and content pause, so it starts silent if either is set, and its video
+     * is paused if the content is paused.
      */
     override suspend fun startContentVideo(
         attendeeId: Long,
@@ -256,7 +297,7 @@
             isScreenShare,
             videoConfig,
             this,
-            audioMuted,
+            contentAudioPaused,
             useSimulcast
         )
         // The tool is bound to this content feed. Its state changes reach the listener through
@@ -264,6 +305,11 @@
         annotationTool = AnnotationTool(peerConfig, this, ConnectionStateListener())
         contentVideoConnection = connection
         connection.connect(IncomingConnectionCallback(connection, feedId))
+        // Same order as a setContentPaused call that arrives right after the start. The flag is
+        // read here, so a pause or resume that came in during connect is respected.
+        if (contentPaused) {
+            connection.setVideoPaused(true)
+        }
     }
 
     /**
@@ -294,7 +340,8 @@
 
     /**
      * The restart timer is stopped before the disconnect, so it is not left tracking the closed
-     * connection. When nothing is active, both references simply end up null.
+     * connection. When nothing is active, both references simply end up null. contentPaused is
+     * kept on purpose, because it also applies to the next feed.
      */
     override suspend fun stopContentVideo() {
         contentVideoConnection?.let { contentVideoConnection ->
@@ -392,7 +439,9 @@
     /**
      * Diffs the map keys against the attendee ids. For example, with map {1,2} and attendees
      * {2,3}, attendee 3 is started, 1 is stopped and 2 is left alone. Each new connection gets its
-     * config from startIncreaseCheck and the current audioMuted state.
+     * config from startIncreaseCheck and the current audioMuted state. Its video then follows the
+     * last subscribeToVideos call, if there was one; connections that already existed keep their
+     * video state.
      */
     override suspend fun updateVideoSources(attendees: Collection<Attendee>) {
         val videoAttendeeIds = attendees.map { it.id }
@@ -433,6 +482,13 @@
             // the attendee list.
             incomingConnections.remove(attendeeId)
         }
+
+        // The videos may have been requested before these connections existed. count visits every
+        // new attendee, whereas any would stop at the first changed connection.
+        val changedVideos = attendeesToStart.count { applyRequestedVideo(it.id) }
+        if (changedVideos > 0) {
+            scheduleConfigUpdate()
+        }
     }
 
     override fun setSendVideoToFs(send: Boolean) {
